The completion screen for a quality item logs nothing, so problems there are hard to trace from the device log. If it opens without the "todoList" extra, it crashes inside setData with only a bare NullPointerException. When a section is hidden, nothing records which value caused it. A malformed image list, such as one with a blank entry between commas, silently produces an empty picker slot. Taps that reach the viewer leave no trace either. I want log output that shows what the screen received, what it hid and what it passed on. A missing extra should be logged and should close the screen instead of crashing.

Today onCreate reads the item from the intent with getSerializableExtra("todoList") and calls setData straight away. setData dereferences todoList on its first line through getConfirmTime(). If a launcher ever starts the activity without that extra, the app dies with an NPE whose stack trace says nothing about the missing extra. The two known launchers build an Intent for this class and probably put the extra on it. That is exactly why the failure would be confusing if one of them ever stopped doing so.

setData then hides up to three sections. It hides llnr when getNodoReason() is empty. It hides llExecutorName when getDoneTime() equals "". It hides both hbImg and imgLine when the trimmed getImages() is empty. None of these decisions is recorded. Someone looking at a screen with no images cannot tell whether the server sent nothing, sent only spaces or sent something the picker failed to show. getDoneTime().equals("") and getImages().trim() would also throw on a null value. When that happens, the crash log does not say which field was null.

initPictures splits the image string on commas and adds one IVBean per piece. It sets the maximum count to the number of pieces and wires a click listener that hands the whole URL list and the tapped position to PhotoImageActivity.start. A string like "a.jpg, ,b.jpg" survives the outer trim unchanged and splits into three pieces, the middle one a single space. The picker then gets three items, one of them pointing at nothing, and maxNum becomes 3. Nothing tells anyone this happened.

My plan is to use android.util.Log, the platform logger, with one private TAG constant named after the class. Log calls are cheap, need no new dependency, and the other activities in this package can be filtered the same way. I add the import next to the existing android imports.

For the missing extra, I log an error that names the expected key and lists whatever extras keys did arrive, or "none" when the intent carries no extras. Then I call finish() and return before setData runs. One alternative is to log and let setData crash anyway. That keeps a crash the user sees and adds nothing beyond the log line. Throwing a custom exception would change the failure type for no real gain. Closing the screen is the one behaviour change here, and the task asks for it. The field comment says setData must only run after the assignment. I extend that comment to mention that a missing extra now closes the screen, so it stays true.

At the top of setData I log confirmTime, nodoReason, doneTime and images in one debug line, before any of them is dereferenced. This entry is the one that makes null fields diagnosable. If getDoneTime() or getImages() is null, the line shows "doneTime=null" or "images=null" just before the equals or trim call throws. I deliberately do not add null guards to those calls. Hiding a section on null would change what users see, and it goes beyond diagnostics.

Each hiding branch gets a debug line naming the section it hides and why. For images, the message says the value was empty after trimming. With images set to "   ", the present code hides hbImg and imgLine silently. The new code hides them the same way and logs that the trimmed value was empty. With nodoReason empty and doneTime "", both sections stay hidden as before, now with one line each.

In initPictures, the isEmpty branch is not reachable from setData, because setData only calls it with a non-empty trimmed string. It is still a separate entry point, so I log there when the picker is hidden. In the main branch, I log the number of entries before the loop. Inside the loop, I warn for any entry that is blank after trimming and include its index and the full string. Every entry is still added exactly as before, because dropping blank entries would change the picker's contents and maxNum. For "a.jpg, ,b.jpg" the log shows 3 entries, then a warning for index 1, and the picker still holds three items with maxNum 3. For "a.jpg,b.jpg," String.split drops the trailing empty piece. The log reports 2 entries and no warning, which matches the two items the picker shows.

In picOnclickListener, I log the tapped position and the size of picUrl before calling PhotoImageActivity.start. If the position falls outside 0 to picUrl.size() - 1, I log a warning instead of the debug line. The call itself stays unconditional. That way a picker that reports an odd position is visible in the log, and the viewer's behaviour does not change. picUrl is a copy of the split list, so its size always equals the number of items added.

Nothing that callers depend on changes. The class name, the "todoList" extra key and the public behaviour for a present extra stay the same. The TAG constant is private, so no other file can come to rely on it.

A test should pin down two things. Launching the activity with no extras finishes it without throwing. Launching it with an item whose images are "a.jpg, ,b.jpg" still yields three picker entries and maxNum 3. A further case with images "   " should confirm that hbImg and imgLine are gone. The log lines themselves are best checked by eye in logcat filtered on the tag rather than asserted in tests.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.renrerex.gyndsupport.R;
@@ -18,15 +19,24 @@
 public class QualityCompleteActivity extends BaseActivity<ActivityQualityCompleteBinding> {
     /**
      * Item to display. It is assigned once in onCreate from the intent extra and read by setData,
-     * so setData must only run after the assignment.
+     * so setData must only run after the assignment. When the extra is missing the screen logs
+     * the problem and closes instead of failing inside setData.
      */
     private OrderDetailBean.DataBean.TodoListBean todoList;
+    private static final String TAG = "QualityCompleteActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_complete);
         setTitle("完成情况");
         todoList = (OrderDetailBean.DataBean.TodoListBean) getIntent().getSerializableExtra("todoList");
+        if (todoList == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: missing \"todoList\" extra, received keys="
+                    + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
         setData();
     }
 
@@ -35,22 +45,29 @@
      * so a string of only spaces also hides the image strip and its divider line.
      */
     private void setData(){
+        Log.d(TAG, "setData: confirmTime=" + todoList.getConfirmTime()
+                + ", nodoReason=" + todoList.getNodoReason()
+                + ", doneTime=" + todoList.getDoneTime()
+                + ", images=" + todoList.getImages());
 
         bindingView.tvTime1.setText(todoList.getConfirmTime());
 
         if (TextUtils.isEmpty(todoList.getNodoReason())){
+            Log.d(TAG, "setData: nodoReason empty, hiding llnr");
             bindingView.llnr.setVisibility(View.GONE);
         }else {
             bindingView.tvReport.setText(todoList.getNodoReason());
         }
 
         if (todoList.getDoneTime().equals("")){
+            Log.d(TAG, "setData: doneTime empty, hiding llExecutorName");
             bindingView.llExecutorName.setVisibility(View.GONE);
         }else {
             bindingView.tvTime2.setText(todoList.getDoneTime());
         }
 
         if (TextUtils.isEmpty(todoList.getImages().trim())){
+            Log.d(TAG, "setData: images empty after trim, hiding hbImg and imgLine");
             bindingView.hbImg.setVisibility(View.GONE);
             bindingView.imgLine.setVisibility(View.GONE);
         }else {
@@ -60,6 +77,7 @@
 
     private void initPictures(String url){
         if(TextUtils.isEmpty(url)){
+            Log.d(TAG, "initPictures: url empty, hiding ivPicker");
             bindingView.ivPicker.setVisibility(View.GONE);
         }else{
             // Example: "a.jpg,b.jpg" gives two picker items and a maximum count of 2, so the
@@ -68,7 +86,11 @@
             // The URLs are copied into a separate list for the click handler, so the viewer
             // receives the whole list together with the tapped position.
             final List<String> picUrl=new ArrayList<>(videoItems);
+            Log.d(TAG, "initPictures: " + videoItems.size() + " image entries from " + url);
             for(int i=0;i<videoItems.size();i++){
+                if (TextUtils.isEmpty(videoItems.get(i).trim())) {
+                    Log.w(TAG, "initPictures: blank image entry at index " + i + " in " + url);
+                }
                 bindingView.ivPicker.addData(new IVBean(videoItems.get(i)));
             }
 
@@ -78,6 +100,13 @@
                 @Override
                 public void picOnclickListener(int SuID, int itemPostion) {
 
+                        if (itemPostion < 0 || itemPostion >= picUrl.size()) {
+                            Log.w(TAG, "picOnclickListener: position " + itemPostion
+                                    + " outside 0.." + (picUrl.size() - 1));
+                        } else {
+                            Log.d(TAG, "picOnclickListener: opening position " + itemPostion
+                                    + " of " + picUrl.size());
+                        }
                         PhotoImageActivity.start(QualityCompleteActivity.this,itemPostion,picUrl);
 
                 }
